The Remote Config startup job always asks Firebase to fetch at most once per hour, and that 3600-second figure is fixed inside the job. Nothing lets a caller pick a shorter interval. A debug screen or a test might want a fresh fetch on every launch so that config changes show up at once. Callers should be able to give the minimum fetch interval when they build the job. Anyone who does not give one keeps today's hour. A negative interval is a caller mistake and should be reported when the job is built, not buried in a log.

Today the class stores only the activity and the mode. In mode 2 it builds a `FirebaseRemoteConfigSettings.Builder`, sets the minimum fetch interval to the literal `3600L`, applies the settings and then calls `fetchAndActivate()` with a `ConfigUpdateHandler` attached. Every runnable built for mode 2 therefore throttles fetches to one per hour. The comment above the settings call, "Minimum fetch interval in seconds", names the unit and nothing else. A caller cannot change the interval for a single launch, so testing a config change means waiting out the hour or clearing app data.

The need comes from the interval being a constant inside `run()`, not something the runnable carries. The runnable already carries one per-instance choice, the mode, through its constructor. The interval is the same sort of choice, so it belongs beside it as a final field. That way each instance knows its own interval, and `run()` reads the field instead of a literal.

I considered a static, mutable interval that some debug code could set. These runnables go to `AppUtils.runInBackground` and to a main-thread `Handler`, so a global that changes while a job is queued would make the outcome depend on timing. A final field fixed at construction avoids that. I also considered reading the value from `AppConfig`, but I only know its `fetchInBackground` call. Tying the interval to another config source would also make this job depend on that source having loaded first, which is probably not true at startup. The constructor is the simplest honest place for it.

Compatibility matters. MainActivity builds these runnables with two arguments, for modes 0 to 3, and those calls must keep compiling and behaving the same. So the existing `(MainActivity, int)` constructor stays. It delegates to a new three-argument constructor with a public constant of `3600L`. A mode-2 runnable built the old way still passes 3600 to `setMinimumFetchIntervalInSeconds`, exactly as now. The constant is public so callers and tests can refer to the default instead of copying the number. I keep the field public and final, like `mode` and `activity`.

Validation is the main edge case. A negative interval makes no sense. If it reached the settings builder, Firebase would probably reject it with an exception. Inside mode 2's `try` block that exception would be handed to `AppUtils.logException`, and the whole fetch would be skipped quietly. That is a poor way to learn about a wrong argument. I check the value in the constructor through a small private static helper and throw `IllegalArgumentException` with the bad value in the message. The runnable is usually built on the main thread before it is posted, so the error shows up at the call site and not on a background thread. Zero stays allowed because it has a real meaning, no throttling, which is what a debug build wants. I do not clamp negatives to zero, because that would hide the mistake.

Two examples. `new MainActivityRunnable(this, 2)` today sets the minimum fetch interval to 3600 seconds. With the new lines it sets `this.fetchIntervalSeconds`, which is `DEFAULT_FETCH_INTERVAL_SECONDS`, also 3600, so nothing changes. `new MainActivityRunnable(this, 2, 0L)` cannot be written today. With the new lines, mode 2 sets an interval of 0, so each run may fetch fresh values. `new MainActivityRunnable(this, 2, -5L)` throws `IllegalArgumentException` with the message "fetchIntervalSeconds must not be negative: -5" before anything is scheduled.

The other modes ignore the field. Mode 0 still schedules alarms, mode 1 still fetches "db" through `AppConfig.fetchInBackground` with a `MainResultCallback` in mode 4, and the default mode still calls `populateArticleList()` without a try/catch. I leave that difference in exception handling alone, because the task is about the fetch interval. The one visible difference for non-mode-2 callers is that a negative interval is rejected in every mode, since the check sits in the shared constructor. Only the new three-argument constructor can pass one, so no existing call is affected. The field's comment says it is read only by mode 2, so nobody expects it to throttle the "db" fetch.

A few things have to follow. The header comment describes each mode, so it gets a sentence saying the mode-2 interval defaults to one hour, can be set per instance, and is ignored by the other modes. The comment above the settings call should say where the value now comes from. The three-argument constructor gets a short javadoc covering the meaning of zero and the rejection of negatives. No import is needed: the helper uses only `IllegalArgumentException` and string concatenation, and the builder method is already called.

Tests should pin down four things. A runnable built with two arguments exposes `fetchIntervalSeconds` equal to 3600 and to `DEFAULT_FETCH_INTERVAL_SECONDS`. A runnable built with 0 or with some other value keeps that exact value. A negative value throws `IllegalArgumentException` from the constructor in any mode. And `mode` and `activity` are still stored as given by both constructors. Checking that the value actually reaches Firebase needs a mocked `FirebaseRemoteConfig`, which the static `getInstance()` call makes awkward. The field-level tests cover the new behaviour without that.

@@ -2,7 +2,8 @@
  * Wraps one of four MainActivity startup jobs in a Runnable, with mode choosing the job. Mode 0
  * schedules daily alarms and mode 1 starts a background "db" config fetch. Mode 2 configures and
  * fetches Firebase Remote Config, and any other mode fills the article list. Modes 0 to 2 catch
- * and log exceptions, while the default mode lets them escape run().
+ * and log exceptions, while the default mode lets them escape run(). The minimum fetch interval
+ * used by mode 2 defaults to one hour and can be chosen per instance; other modes ignore it.
  */
 package app.ui.actions;
 
@@ -19,13 +20,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public final class MainActivityRunnable implements Runnable {
+    /** Minimum Remote Config fetch interval, in seconds, used when none is given. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final int mode;
 
     public final MainActivity activity;
 
+    /** Minimum Remote Config fetch interval, in seconds; only read by mode 2. */
+    public final long fetchIntervalSeconds;
+
     public MainActivityRunnable(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a runnable whose mode 2 job throttles Remote Config fetches to at most one per
+     * {@code fetchIntervalSeconds}. A value of 0 allows a fresh fetch on every run, which is
+     * useful while testing config changes. Negative values are rejected here rather than
+     * surfacing only as a logged exception inside run().
+     */
+    public MainActivityRunnable(MainActivity activity, int mode, long fetchIntervalSeconds) {
         this.mode = mode;
         this.activity = activity;
+        this.fetchIntervalSeconds = requireValidInterval(fetchIntervalSeconds);
     }
 
     @Override
@@ -61,8 +79,8 @@
                     MainActivity mainActivity = this.activity;
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                    // Minimum fetch interval in seconds
-                    settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+                    // Minimum fetch interval in seconds, chosen per instance (one hour by default)
+                    settingsBuilder.setMinimumFetchIntervalInSeconds(this.fetchIntervalSeconds);
                     FirebaseRemoteConfigSettings settings = settingsBuilder.build();
                     remoteConfig.setConfigSettingsAsync(settings);
                     // Registering with the activity makes the listener activity-scoped: Tasks
@@ -83,4 +101,11 @@
 
 
     }
+
+    private static long requireValidInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
